The screen for selling frozen goods always opens on the page for entering a new offer. Another screen that wants to take the user straight to the goods already published cannot do so; the user has to switch tabs by hand. Let the launching intent optionally ask for the published page. Launches that ask for nothing should open exactly as they do now.

At the end of `onCreate` the tab listener is installed and the method simply finishes. Nothing there looks at the intent to decide which page comes first, so the pager stays at its default, index 0, and an entry point meant for looking over published goods still lands on the entry form. The class also declares nothing a caller could use to state a preference. The need is small: a documented extra, and a few lines that honour it once the pager and tabs are set up.

I prefer an extra to the existing event route. The `@Subscribe` method that follows `onCreate` reacts to a re-publish event, and an event only reaches an activity that is already registered, which is awkward for a choice that belongs to the launch itself. An int extra with two named values fits better than a boolean, because `TAB_ADD` and `TAB_RECORD` give the page positions names callers can read. The key and both values are public, so no caller has to repeat a bare string or number.

With `EXTRA_INITIAL_TAB` set to `TAB_RECORD`, which is 1, the screen today still opens on page 0 because the value is ignored. Under the new lines the pager moves to item 1 without a scroll animation, the tab strip is set to 1 and the publish view is hidden. With no such extra, `getIntExtra` falls back to `TAB_ADD`, the comparison with `TAB_RECORD` fails and nothing is touched. A stray value such as 7 ends the same way, since I compare with the one page that needs action instead of passing the number on to the pager.

I set all three views explicitly. The tab strip and the publish view probably follow the pager by themselves, but the initial state should not rest on the order in which listeners are called. Hiding the publish view matters because there is nothing to publish from the record page, and a visible button there would act on a form the user does not see. Recreation is the other case to respect: after a rotation the same intent is still attached, yet the user may have moved to the other page. `ViewPager` restores its own position after `onCreate`, so I follow the extra only when `savedInstanceState` is null and leave restoration alone.

Tests should pin down four launches: no extra, `TAB_RECORD`, an unknown number, and a recreation after switching back to the add page. The second should show the record page, the matching tab and no publish view; the others should never be forced onto the record page. If the activity is ever launched in a mode that reuses a running instance, the extra would not be read again, so the manifest still has to be checked for that.

@@ -38,6 +38,23 @@
  */
 
 public class PublishSellFrozenGoodsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown when the activity is first opened. Takes
+     * {@link #TAB_ADD} or {@link #TAB_RECORD}; when it is missing or holds any other value, the
+     * add page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the page on which goods are entered and published.
+     */
+    public static final int TAB_ADD = 0;
+
+    /**
+     * Index of the page that lists the goods already published.
+     */
+    public static final int TAB_RECORD = 1;
 
     SegmentTabLayout mTabLayout;
     TextView mPublishLayout;
@@ -96,6 +113,16 @@
                 return true;
             }
         });
+        // Only a fresh start follows the extra. After a recreation the view pager restores the
+        // page the user was on, so the extra that is still in the intent is ignored then.
+        boolean openRecord = savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD) == TAB_RECORD;
+        if (openRecord) {
+            mViewPager.setCurrentItem(TAB_RECORD, false);
+            mTabLayout.setCurrentTab(TAB_RECORD);
+            // There is nothing to publish from the record page.
+            mPublishLayout.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
